The local-log tests check that files past keep-days are purged, both at enable and by /creativelog logs purge. Nothing checks the other side of the window. A purge that deleted every backdated file, or counted whole days wrongly, would still pass, because the only backdated files in the keep-days 30 test are past the limit. The only kept files are written now. The tests should prove that a file whose modification time is old but still inside keep-days survives both purges and is left out of the purge count. They should also name any file that goes missing.

The keep-days test in this class writes two kinds of file before enable. The first is named for the year 2000 but modified now. The second is stale.log, backdated 31 days. After enable, today's day log appears on a join. It then backdates older.log to 40 days and runs the purge command, expecting "Deleted 1 log file(s) older than 30 days." Every backdated file is past the limit, and every file expected to survive has a modification time of roughly now. The keep-days 0 test keeps a 400-day-old file, but only because 0 switches purging off. It says nothing about where the cutoff falls when purging is on.

That leaves a real gap. Suppose the purge deleted any file whose modification time differed from today's date. Or suppose it compared against keep-days minus one, or an off-by-one in days. Either way the present assertions would still hold. stale.log and older.log would still go, the 2000-01-01 file and today's log would still stay, and the counts of 2 and 1 would not move. Only a file that is old but inside the window catches that kind of mistake. The enable-time purge and the command purge are probably separate paths, so both need the check.

I will pin the boundary from inside, a day short of the limit, rather than at exactly keep-days. The helper oldFile sets the modification time to System.currentTimeMillis() minus days times DAY. A file at exactly 30 days is therefore a few milliseconds past 30 days by the time the purge looks at it. Whether that counts as older than 30 depends on whether the plugin compares millisecond ages or calendar dates. The tests should not fix that detail. At 29 days against keep-days 30, every reasonable reading keeps the file. At 31 or 40, every reasonable reading deletes it. So the tests stay one day clear of the edge on both sides.

In the existing keep-days 30 test, I will backdate a recent.log to 29 days before enable, next to stale.log. Right after enable I assert it still exists. That file then changes the count the logs command reports. Today the comment says the two files are today's log and the 2000-01-01 file, and the test awaits "across 2 file(s)". With recent.log present, the logs directory holds today's log, the 2000-01-01 file and recent.log. So the line to await becomes "across 3 file(s)", and the comment is rewritten to list three files. This is a stricter expectation, not a looser one. A start purge that wrongly removed recent.log would bring the count back to 2 and fail.

The purge command's expected message stays "Deleted 1 log file(s) older than 30 days." That is deliberate. older.log at 40 days is still the only file past the window, so the existing comment about the count of 1 stays true. The count now also proves that recent.log was not deleted and not counted. If the command wrongly took recent.log too, the message would read 2.

The last assertion of that test is a single assertTrue over today.exists() and the 2000-01-01 file. When it fails, it does not say which file vanished. Since I am adding a third file to the survivors, I will swap it for a small helper, assertKept. It takes a reason and a list of files and asserts each one exists, with the file and the reason in the message. It checks the same two files as before, plus recent.log. It only uses File.exists and assertTrue, which the class already imports, so no new import is needed.

A single boundary at 30 days could pass by accident if the plugin hard-coded something near 30. So I also want a second test at a small keep-days, 7, with files on both sides. Before enable it backdates fresh.log to 1 day, week.log to 6 days and stale.log to 8 days. It sets logging.connections.enabled alongside keep-days, the same way the existing test does, so the local log runs under the same settings. After enable, stale.log must be gone while fresh.log and week.log remain. Then creativelog logs must answer "keep-days: 7", following the "keep-days: 30" line the other test already awaits.

After enable, the new test backdates late.log to 8 days and later.log to 20 days, so only the purge command can remove them. It expects "Deleted 2 log file(s) older than 7 days." This uses the message format the existing test already shows. Under a correct purge the two files past seven days are counted and week.log is not. If week.log were wrongly included, the message would read 3 and the await would fail. Afterwards both late files must be gone, and assertKept checks that fresh.log and week.log are still there.

I am avoiding a few things on purpose. The new test does not count files with "across N file(s)". Without a join, I cannot be sure whether enable already creates today's day file, so the count could honestly be 2 or 3. The ages in the two tests also never land exactly on keep-days, for the timing reason above. I am not testing whether reload changes keep-days and purges on its own. The tests do not show whether reload triggers a purge, so any message count there would be a guess.

Two examples show what the change adds. Take keep-days 30 with recent.log backdated 29 days. Today no such file exists, the logs line says "across 2 file(s)" and the purge deletes 1. With the change, recent.log survives enable, the logs line must say "across 3 file(s)", and the purge still deletes exactly 1. Now take keep-days 7 with week.log at 6 days and late.log and later.log at 8 and 20 days. The only accepted outcome is "Deleted 2 log file(s) older than 7 days." with week.log still on disk.

The overflow note on DAY still covers every new value. The largest new backdate is 29 days, an int promoted to long when multiplied by DAY, far below the 400 days the note already mentions. The comment on oldFile about backdating by whole days stays accurate, so it needs no change.

Finally, the class comment at the top lists what the tests cover. It mentions the keep-days purge without saying that files inside the window must survive. I will extend that sentence to say that both purges keep files still inside keep-days. That way the header matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestServer through console lines and checks chat replies, webhook posts and files on
  * disk. A leading @Name in a line runs the rest of it as that player. The tests cover /creativelog
- * reload and status, the daily local log with its keep-days purge and warn-mb size warning, and
- * how admins.yml limits the command to listed operators. A TestServer built with new lets a test
+ * reload and status, the daily local log with its keep-days purge and warn-mb size warning, that
+ * both purges keep files still inside the keep-days window, and how admins.yml limits the command
+ * to listed operators. A TestServer built with new lets a test
  * write config and files before enable(), while TestServer.start() enables at once.
  */
 package com.valvimex;
@@ -53,22 +54,26 @@
             // At 31 days old against keep-days 30, the purge run at enable removes it before any
             // command is sent.
             oldFile(s, "logs/stale.log", "old\n", 31);
+            // At 29 days old it is a day inside the window, so it must survive both purges even
+            // though its own modification time is far in the past.
+            File recent = oldFile(s, "logs/recent.log", "recent\n", 29);
             s.enable();
+            assertKept("29 days is inside keep-days 30", recent);
             assertFalse(new File(s.data, "logs/stale.log").exists(), "purged at start");
             File today = new File(s.data, "logs/" + LocalDate.now() + ".log");
             s.line("@Alex join");
             awaitText(today, "[connections] 🌐 Alex joined (first join!)");
 
             s.line("creativelog logs").await("keep-days: 30");
-            // The two files are today's log and the 2000-01-01 file, since stale.log is already
-            // gone.
-            s.await("across 2 file(s)");
+            // The three files are today's log, the 2000-01-01 file and recent.log, since stale.log
+            // is already gone.
+            s.await("across 3 file(s)");
             // Created after enable, so only the purge command can remove it, and it is the one
             // file past 30 days, hence the count of 1.
             oldFile(s, "logs/older.log", "old\n", 40);
             s.line("creativelog logs purge").await("Deleted 1 log file(s) older than 30 days.");
             assertFalse(new File(s.data, "logs/older.log").exists());
-            assertTrue(today.exists() && new File(s.data, "logs/2000-01-01.log").exists());
+            assertKept("inside keep-days 30", today, new File(s.data, "logs/2000-01-01.log"), recent);
         }
     }
 
@@ -88,6 +93,31 @@
             // warn-mb 0 switches the size warning off even though the 2 MiB file is still there.
             s.config("local-log.warn-mb", 0).line("creativelog reload");
             assertFalse(s.plugin.getLocalLog().isOverWarnThreshold(), "warn-mb 0 turns the warning off");
+        }
+    }
+
+    @Test
+    void purgesKeepFilesStillInsideTheKeepDaysWindow() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.config("logging.connections.enabled", true, "local-log.keep-days", 7);
+            // One and six days old are inside a seven-day window and eight days is past it, so the
+            // purge at enable removes only the last of these.
+            File fresh = oldFile(s, "logs/fresh.log", "one day\n", 1);
+            File week = oldFile(s, "logs/week.log", "six days\n", 6);
+            File stale = oldFile(s, "logs/stale.log", "eight days\n", 8);
+            s.enable();
+            assertFalse(stale.exists(), "eight days is past keep-days 7");
+            assertKept("inside keep-days 7 at start", fresh, week);
+
+            s.line("creativelog logs").await("keep-days: 7");
+            // Backdated after enable, so only the purge command can remove them. The six-day file
+            // is still there and must be neither deleted nor counted, hence the count of 2.
+            File late = oldFile(s, "logs/late.log", "eight days\n", 8);
+            File later = oldFile(s, "logs/later.log", "twenty days\n", 20);
+            s.line("creativelog logs purge").await("Deleted 2 log file(s) older than 7 days.");
+            assertFalse(late.exists(), "eight days is past keep-days 7");
+            assertFalse(later.exists(), "twenty days is past keep-days 7");
+            assertKept("inside keep-days 7 after the purge command", fresh, week);
         }
     }
 
@@ -142,6 +172,13 @@
         return f;
     }
 
+    /** Asserts that each file is still on disk, naming the one that is gone and why it should not be. */
+    private static void assertKept(String why, File... files) {
+        for (File f : files) {
+            assertTrue(f.exists(), f + " should be kept: " + why);
+        }
+    }
+
     /**
      * Polls the file, pausing between reads, until it holds the text, and fails once WAIT_MS has
      * passed.
